Leaving the Fall Guys screen does not reliably clean up after it. The toolbar goes back to its gray background and black text only when the fragment itself is destroyed. If the screen is kept on the back stack, the entertainment look stays on whatever opens next, and a later destruction can repaint the toolbar over another screen. The player animations also keep running after their views are gone. The toolbar should be back to normal as soon as the screen is no longer showing, be restyled on return, and no animation should outlive its view.

The screen borrows something it does not own: the toolbar in HomeActivity's static field. onResume dresses it in the entertainment look, and onDestroy puts back toolbar_gray and the bt_black title colour. The header comment says these two must stay paired, but as lifecycle callbacks they are not a pair. onResume runs every time the screen comes to the front, while onDestroy runs once, at the end of the fragment's life, which can be long after the user has moved on.

The first case that goes wrong is the back stack. If this fragment is replaced and the transaction is kept on the back stack, the fragment manager stops it and destroys its view, but the fragment itself stays alive. onDestroy does not run, so the gradient and the white title colour stay on a toolbar that now belongs to another screen. Whether that screen repaints everything in its own onResume has to be checked, but this one should not depend on it.

The second case is the reverse: the reset comes too late. A fragment waiting on the back stack may be destroyed while something else is in front, and an exit animation can also hold back destruction until the next screen has already resumed. In both situations onDestroy writes toolbar_gray over a toolbar that another screen has just styled. So the same misplaced reset can be missing when it is needed and present when it is not.

I put the reset in onStop. A stopped fragment cannot be used again without passing through onResume, so every reset is followed by a fresh restyle if the user returns. onPause is the obvious alternative and would run even earlier, but a paused screen can still be visible, for instance in split-screen or behind a dialog-like activity, and the toolbar would turn gray under the user's eyes. onDestroyView would cover the back stack, but it too can wait for an exit animation, which leaves the late repaint in place.

Take a user who opens this screen, goes to another fragment with the transaction on the back stack, and then comes back. Today the toolbar background after leaving is still entertaiment_toolbar_gradient, because onDestroy has not been called. With the reset in onStop it is toolbar_gray with a bt_black title as soon as the screen stops, and returning runs onResume, which brings the gradient back. If the fragment is later destroyed from the back stack, nothing touches the toolbar at that point, since onStop has already run.

The animations have the same kind of gap. setAnimations starts a fade through view.animate() and a translationY bounce through an ObjectAnimator that exists only as a local variable, and nothing stops either of them later. The fade lasts 1500 ms, and the bounce has a 1500 ms duration with a repeat count of 1, which makes 3000 ms. If the view is destroyed 500 ms after they start, the fade still has 1000 ms to go and the bounce 2500 ms, all of it spent updating a view nobody can see. With the new cleanup both end at the 500 ms mark.

For that the fragment has to remember the bounce animators, so I keep them in a list and go through it in onDestroyView. The fade needs no list of its own, because calling animate() on the same view returns the same property animator, and the bounce already knows its view through getTarget(). That method may return null, so I check the target before cancelling the fade. The list is cleared afterwards, so a view built on return starts with an empty one and the fragment does not hold on to animators of discarded views.

I cancel in onDestroyView and not in onStop, even though the toolbar is handled there. Opening the channel from the watch button probably stops this fragment while its view survives, and cancelling then would leave a player half transparent or off its resting position when the user comes back. Once the view is being destroyed, the values at which the animations freeze no longer matter, because the view is thrown away.

One effect reaches anyone calling setAnimations, which is public: whatever view it is given, its animations now end when this fragment's view is destroyed. That fits the purpose of the method, and an animation that is left alone keeps its length and movement. The comments that name onDestroy as the counterpart of onResume become false, so the header and the note on the navigation icon tint have to name onStop, and the description of setAnimations should mention the early end.

A test should move the fragment through its lifecycle states and look at the toolbar. After a stop without destruction the background and title colour should be the normal ones, and after resuming again the entertainment look should be back. A second test should let another owner style the toolbar after the stop, then destroy the fragment and confirm that the styling is left alone. A third should destroy the view while the animations are still running and assert that the view's alpha and translationY no longer change.

@@ -1,9 +1,10 @@
 /*
  * A screen that restyles the toolbar held in HomeActivity's static field, animates two player
  * views and opens a YouTube channel. onResume sets the entertainment gradient, title and white
- * tint, and onDestroy puts back the gray background and black text and icon, so the two must stay
- * paired. Building the view starts the animations, logs an analytics event and wires the watch
- * button.
+ * tint, and onStop puts back the gray background and black text and icon, so the two must stay
+ * paired: a stopped screen always passes through onResume before it is used again. Building the
+ * view starts the animations, logs an analytics event and wires the watch button, and
+ * onDestroyView ends any animation still running on that view.
  */
 package com.lordalin.movistar.fragments.Entertainment;
 
@@ -24,9 +25,15 @@
 import com.lordalin.movistar.HomeActivity;
 import com.lordalin.movistar.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FallGuysFragment extends Fragment {
+
+    // Bounces started for the current view, kept so that onDestroyView can end them together with
+    // the fades running on the same targets.
+    private final List<ObjectAnimator> bounceAnimators = new ArrayList<>();
 
 
     /**
@@ -44,7 +51,7 @@
         HomeActivity.toolbar.setTitle(R.string.jumping_cup_title);
         HomeActivity.toolbar.setBackgroundResource(R.drawable.entertaiment_toolbar_gradient);
         HomeActivity.toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.blanco));
-        // Skips the tint if the toolbar has no navigation icon; onDestroy handles the
+        // Skips the tint if the toolbar has no navigation icon; onStop handles the
         // same case.
         if (HomeActivity.toolbar.getNavigationIcon() != null) HomeActivity.toolbar.getNavigationIcon()
                 .setColorFilter(ContextCompat.getColor(requireContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
@@ -76,7 +83,8 @@
 
     /**
      * The fade and the bounce start together; the fade lasts 1500 ms once, while the bounce
-     * repeats once, for 3000 ms in total.
+     * repeats once, for 3000 ms in total. Both end early if the fragment's view is destroyed
+     * before they finish.
      */
     public void setAnimations(View view){
         // Fade the view in
@@ -93,12 +101,29 @@
         animator.setDuration(1500);
         animator.setRepeatCount(1);
         animator.setInterpolator(new LinearInterpolator());
+        bounceAnimators.add(animator);
         animator.start();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Not done in onStop: there the view may survive and be shown again, and a cancelled
+        // animation would leave it half faded or out of place.
+        for (ObjectAnimator animator : bounceAnimators) {
+            // The target can be null, in which case there is no fade left to end.
+            View target = (View) animator.getTarget();
+            if (target != null) target.animate().cancel();
+            animator.cancel();
+        }
+        bounceAnimators.clear();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onDestroy would be too late: it does not run while the fragment waits on the back stack,
+        // and it can run when another screen has already styled the toolbar.
         HomeActivity.toolbar.setBackgroundResource(R.color.toolbar_gray);
         HomeActivity.toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.bt_black));
 
